Audio can only be read from a complete JSON object today. A payload that carries just the changed keys, such as a new question, is rejected because id, title and the other required keys are missing. We want to read such a partial object over an Audio we already hold: keys that are present replace its values, and absent keys keep them. An explicit null should clear an optional value. A payload whose id belongs to a different Audio must be refused, so that two records never get mixed. Reading complete objects must behave exactly as before.

At present `fromJson` starts all seven locals at null, fills them as keys turn up, and builds the Audio after `reader.endObject()`. For a required property, a local that is still null at that point means the key never appeared, and the constructor call throws `Util.missingProperty`. That is right for a complete object, but it leaves no way to say that a missing key simply means "unchanged".

Take an Audio with id 7, title "Old town", duration 95 and a null question, and the input `{"question": "Which year?"}`. The present code decodes the question correctly, leaves the loop with `id` still null, and throws `Util.missingProperty("id", "id", reader)`. The caller already holds the values that are supposedly missing, but has nowhere to pass them in.

The cause is the starting value of the locals, not the loop. If each local starts from an existing Audio when there is one, a key that is present overwrites it and an absent key leaves it alone. I therefore move the body into a private `readAudio(reader, base: Audio?)` and write `var id: Int? = base?.id`, and likewise for the other six. With a null `base`, every one of those expressions is null, which is exactly how the locals start today, so `fromJson` delegates with `base = null` and complete reads give the same results and the same failures.

The new entry point is `fromPartialJson(reader, base)`, with a non-null `base`. I give it its own name because it has a different contract: it accepts objects that `fromJson` must refuse. `fromJson(reader)` overrides the method of `JsonAdapter`, so the existing Audio cannot travel through that signature anyway. Passing it to the constructor would be worse, because the adapter would then be tied to a single record while it is meant to be reused for many.

Another option is to leave the locals at null and fall back at the end, with something like `question ?: base?.question`. That works for the required keys but is wrong for the optional ones. At the end, a null `question` could mean either that the key was absent or that the input contained an explicit null, and the fallback would restore the old question in both cases. Starting from `base` keeps the two apart without a separate "seen" flag per key.

An example shows the difference. Suppose the existing question is "Who built it?" and the input is `{"id": 7, "question": null}`. The present code stops because `title` is missing. With the new code, `id` is read and matches, `question` is overwritten with null by `nullableStringAdapter`, and the result keeps the title and duration but has no question. With `{"id": 7}` alone, the question stays "Who built it?".

For a required key, an explicit null has no sensible meaning, since the property cannot be cleared. The branches already throw `Util.unexpectedNull` as soon as they decode a null, and I leave that as it is. `{"title": null}` over an existing Audio therefore fails and does not silently keep the old title, which would hide a mistake on the sending side.

The case that needs a new rule is `id`. If the existing Audio has id 7 and the input is `{"id": 8, "title": "Harbour"}`, plain overwriting would give an Audio with id 8, the new title, and the duration and picture of record 7. That object looks valid but describes neither record. So when there is a `base`, the `id` branch compares the decoded value with `base.id` and throws a `JsonDataException` on a difference. For a top-level object the message reads "Expected id 7 but was 8 at path $.id".

I put this check in the branch and not after the loop for two reasons. The reader's path still points at the offending key there, and nothing after the wrong id gets decoded for no purpose. It also applies to every occurrence of the key, so an object that repeats `id` cannot slip a wrong value past by ending with the right one. The exception is built in a small helper, `mismatchedId`, so the branch reads like the neighbouring ones that throw what `Util` returns. An absent `id` is accepted, because the caller has already chosen the record by passing it.

The `picture` value is replaced as a whole. `resourceAdapter` presumably expects a complete Resource, and a deep merge would need the same kind of support in that adapter. The documentation of `fromPartialJson` states this, so nobody expects a partial picture to be filled in. It also states that the method has to be called on an `AudioJsonAdapter` instance: what Moshi hands out is typed as `JsonAdapter`, which does not have the method, and is probably wrapped for null safety as well.

Several comments need to follow. The note above `options` ties the key positions to the branches in `fromJson`, and those branches now live in `readAudio`. The remark that an absent required key is caught after the loop holds only without a `base`, and so does the remark that optional fields stay null when their key is absent. The header gets a sentence about partial reading. The constructor call gains a short comment too, because its missing-key failures cannot occur once every required local starts with a value.

No existing signature changes. `fromJson` keeps its parameter and return type, and I leave the constructor alone, which matters because Moshi probably creates this adapter by reflection. The only new import is `JsonDataException`, from the library that is already in use here. The existing Audio is not modified either, because the result is always a newly constructed one.

Tests should pin down that an empty object over an existing Audio returns the same seven values, that a single present key changes only its own property, and that a null `question` clears it while an absent one keeps it. They should also check that a null `title` fails, that a matching `id` passes, and that a differing `id` throws `JsonDataException` with both ids in the message. On the other side, `fromJson` with `{"question": "Which year?"}` must still fail on the missing `id`, so that the new leniency does not leak into complete reads.

@@ -2,14 +2,16 @@
  * Converts Audio to and from a JSON object with Moshi. Reading walks the keys once and matches
  * each against a fixed key table. Each value is decoded by a per-type delegate into a local
  * variable, and Audio is built only after the object closes, failing if a required key never
- * appeared. Writing emits all seven keys in a fixed order through the same delegates, which are
- * fetched from Moshi once, at construction.
+ * appeared. A partial object can also be read over an existing Audio, which then supplies the
+ * value of every absent key. Writing emits all seven keys in a fixed order through the same
+ * delegates, which are fetched from Moshi once, at construction.
  */
 package com.capgemini.oscar.api.models.topic
 
 import com.capgemini.oscar.api.models.Resource
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,7 @@
 
     /**
      * The positions here are the indexes selectName returns, so they must stay in step with the
-     * branches in fromJson; reordering the names would send values to the wrong property.
+     * branches in readAudio; reordering the names would send values to the wrong property.
      */
     private val options = JsonReader.Options.of(
         "id", "title", "audioDuration", "url", "picture", "question", "isFavorite"
@@ -45,14 +47,41 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader): Audio {
-        var id: Int? = null
-        var title: String? = null
-        var duration: Long? = null
-        var url: String? = null
-        var photo: Resource? = null
-        var question: String? = null
-        var isFavorite: Boolean? = null
+    override fun fromJson(reader: JsonReader): Audio = readAudio(reader, base = null)
+
+    /**
+     * Reads an object that may leave out any of the seven keys and applies it over [base]. A key
+     * that is present replaces the value from [base]; an absent key keeps it. A JSON null clears
+     * question and isFavorite, but is rejected for every other key, as in [fromJson]. The picture
+     * is replaced as a whole, not merged.
+     *
+     * The id may be absent, but if it is present it must equal the id of [base], so that an update
+     * meant for one Audio is never applied to another. [base] itself is not modified.
+     *
+     * Call this on an AudioJsonAdapter instance: the adapter that Moshi hands out is typed as
+     * JsonAdapter, which does not have this method.
+     *
+     * @throws JsonDataException if the id differs from that of [base], or a required key is null.
+     */
+    fun fromPartialJson(reader: JsonReader, base: Audio): Audio = readAudio(reader, base)
+
+    private fun mismatchedId(expected: Int, actual: Int, reader: JsonReader): JsonDataException {
+        return JsonDataException("Expected id $expected but was $actual at path ${reader.path}")
+    }
+
+    /**
+     * Reads a whole object when [base] is null, and a partial one over [base] otherwise.
+     */
+    private fun readAudio(reader: JsonReader, base: Audio?): Audio {
+        // Starting from base, rather than falling back to it at the end, keeps an absent key
+        // distinct from an explicit null.
+        var id: Int? = base?.id
+        var title: String? = base?.title
+        var duration: Long? = base?.duration
+        var url: String? = base?.url
+        var photo: Resource? = base?.photo
+        var question: String? = base?.question
+        var isFavorite: Boolean? = base?.isFavorite
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,9 +94,14 @@
                 }
                 0 -> {
                     // A JSON null for a required key fails here, naming both the property and the
-                    // JSON key; an absent key is caught only after the loop.
+                    // JSON key; an absent key keeps the value from base or, without a base, is
+                    // caught only after the loop.
                     id = this.intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Checked at once, while the reader's path still points at the id.
+                    if (base != null && id != base.id) {
+                        throw mismatchedId(base.id, id, reader)
+                    }
                 }
                 1 -> {
                     title = this.stringAdapter.fromJson(reader)
@@ -86,7 +120,8 @@
                         ?: throw Util.unexpectedNull("photo", "picture", reader)
                 }
                 5 -> {
-                    // Optional fields accept null and stay null when their key is absent.
+                    // Optional fields accept null, which also clears a value taken from base. When
+                    // their key is absent they keep the value from base, or stay null without one.
                     question = this.nullableStringAdapter.fromJson(reader)
                 }
                 6 -> {
@@ -95,6 +130,8 @@
             }
         }
         reader.endObject()
+        // With a base every required local starts out set, so a missing key can only fail here when
+        // a whole object is read.
         return Audio(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
